The component links its provider graph through ten mutable fields that an initialize method fills in a fixed order. The class's own comments warn that the order matters: if a line is moved above the assignment it reads from, the factory silently receives a null provider, and nothing fails until the presenter is first built. Nine of those fields are never read again after construction. The wiring should be restructured so that an out-of-order link cannot compile, and the component should keep only the state that injection needs. The presenter, its caching and the Builder's behaviour must stay exactly as they are.

Today the constructor hands the builder's module and AppComponent to a private initialize method. That method assigns ten instance fields one after another. The first six wrap AppComponent accessors as method references. The next three wrap the model, view and contract-model factories in DoubleCheck. The last wraps the presenter factory. inject then reads only forgetPsdPresenterProvider. Every other field is written once inside initialize and never read outside it.

The weak point is spelled out in the javadoc on initialize: "each create call copies the current field value, so every provider must be set before any line that passes it on." These are ordinary non-final fields, and initialize is an ordinary method, so reading one of them before it has been assigned is legal Java and gives null. Suppose a later change moves the gsonProvider assignment below the forgetPsdModelProvider line. ForgetPsdModel_Factory.create then receives null for Gson. The factory probably just stores its arguments, so the component still builds. The failure turns up only when something first calls get on the presenter provider and the model factory tries to use that null provider. The stack trace at that point says nothing about which line in the wiring was out of order. The comment is the only guard, and comments do not fail builds.

The second, smaller issue is that the component keeps all nine intermediate providers alive for as long as it lives, even though only the presenter provider is ever consulted. Until the presenter is first built, the model, view and contract-model providers are still reachable without them, because the presenter's DoubleCheck holds the factory that holds them. The component's own copies add nothing.

My plan is to move the linking into a private static method that builds the graph entirely in local variables and returns the cached presenter provider. The constructor stores that result in a single final field. Java rejects a local variable used before its declaration with a plain "cannot find symbol" error. With the gsonProvider example above, moving its declaration below the model line becomes a compile error at the exact line that uses it, instead of a null discovered later. The ordering rule the comment describes is then enforced by the compiler, so the comment can say that directly.

Making the remaining field final also helps. The constructor must assign it exactly once, and nothing else in the class can reassign it. Making the method static means it cannot reach any instance field by accident, so it cannot read back a half-initialised field either. Everything it needs arrives as the two parameters.

The code itself suggests another way: keep the ten fields but make them all final and assign them directly in the constructor. Java's definite-assignment rules do reject reading a blank final field by its simple name before it is assigned, so that would also catch the reordering. I prefer the locals for two reasons. First, the fields would still pin nine providers nobody reads. Second, the locals make it plain that the intermediate providers are construction-time wiring, not component state.

Behaviour has to stay identical, and it does. Each local holds the same expression the field held: the same method references on the same AppComponent, the same factory create calls with the same arguments in the same positions, and the same DoubleCheck wrapping on the model, view, contract-model and presenter providers. The returned presenter provider is the same kind of object the field used to hold. inject still creates a fresh members injector per call from that one cached provider. Two activities injected by one component therefore still receive the same presenter, and the comment in inject stays true.

The Builder is untouched. build still checks for the module and then the AppComponent, in that order, with the same IllegalStateException. The setters still throw NullPointerException on null. The constructor comment saying neither argument can be null still holds, because the constructor is reached only through build.

The method references capture the AppComponent parameter, which is effectively final, so they compile as before. They still re-read each value from the AppComponent on every get. The note that Application feeds both the model and presenter factories still matters, so it moves from the field javadoc to a comment on the local.

The note that the concrete model provider only feeds the module's contract-model provider is still accurate and moves in the same way. The comment on the presenter line is unchanged: built on first get, the same instance afterwards.

No import becomes unused. Application, Gson, IRepositoryManager, RxErrorHandler, ImageLoader, AppManager, ForgetPsdModel and the two ForgetPsdContract types all still appear as the declared types of locals. Nothing outside the class can see what is removed. The fields and initialize were private, the class is final, and the only outside user is the activity, which goes through builder, the two setters, build and inject. All of those keep their signatures.

The file's header comment currently says the constructor "calls initialize once to link the providers" and that inject "passes only the presenter provider". The first part becomes false, so I will rewrite it to say the constructor links the graph once through locals and keeps only the presenter provider. The class javadoc about building the ActivityScope graph from the AppComponent and module stays true as written.

Edge cases: a component built once and never injected still creates every provider eagerly, exactly as today, and calls no AppComponent accessor until something calls get. A component injected many times still shares one presenter, one contract model, one concrete model and one view. Building two components from one Builder still produces two independent graphs, because each constructor call runs the linking method afresh.

A test should build the component from a stub AppComponent and a real module, inject two activities, and assert they hold the identical presenter instance. It should also check that the AppComponent's accessors are not called during build, only when the presenter is first obtained, so the laziness stays pinned down. Finally, it should confirm that build without a module, and separately without an AppComponent, throws IllegalStateException naming the missing class, in that order. The compile-time guarantee needs no runtime test; it is exercised every time someone edits the wiring.

@@ -1,9 +1,10 @@
 /*
  * Wires the ForgetPsdActivity presenter from an AppComponent and a ForgetPsdModule. The Builder
- * takes both, refusing nulls and missing values, and the constructor calls initialize once to link
- * the providers. Providers backed by the AppComponent delegate to it on each get. The model, view,
- * contract-model and presenter providers are DoubleCheck-cached, so one component holds one of
- * each. inject passes only the presenter provider to the activity's members injector.
+ * takes both, refusing nulls and missing values, and the constructor links the providers once
+ * through local variables, keeping only the presenter provider. Providers backed by the
+ * AppComponent delegate to it on each get. The model, view, contract-model and presenter providers
+ * are DoubleCheck-cached, so one component holds one of each. inject passes that presenter
+ * provider to the activity's members injector.
  */
 package com.velvovan.whine.di.component;
 
@@ -34,36 +35,14 @@
  */
 public final class DaggerForgetPsdComponent implements ForgetPsdComponent {
   /**
-   * Re-reads Application from the AppComponent on each get; it is passed to both the model and the
-   * presenter factories.
+   * The only provider the component keeps after construction; inject needs nothing else, and the
+   * model, view and AppComponent providers stay reachable through it.
    */
-  private Provider<Application> applicationProvider;
-
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  /**
-   * Concrete model provider; it only feeds the module's contract-model provider and is not used by
-   * the presenter directly.
-   */
-  private Provider<ForgetPsdModel> forgetPsdModelProvider;
-
-  private Provider<ForgetPsdContract.View> forgetPsdModuleProvideForgetPsdViewProvider;
-
-  private Provider<ForgetPsdContract.Model> forgetPsdModuleProvideForgetPsdModelProvider;
-
-  private Provider<ForgetPsdPresenter> forgetPsdPresenterProvider;
+  private final Provider<ForgetPsdPresenter> forgetPsdPresenterProvider;
 
   private DaggerForgetPsdComponent(Builder builder) {
     // Reached only through build, so neither argument can be null here.
-    initialize(builder.forgetPsdModule, builder.appComponent);
+    this.forgetPsdPresenterProvider = linkPresenterProvider(builder.forgetPsdModule, builder.appComponent);
   }
 
   public static Builder builder() {
@@ -71,24 +50,29 @@
   }
 
   /**
-   * Assignment order matters: each create call copies the current field value, so every provider
-   * must be set before any line that passes it on.
+   * Links the graph through local variables: a provider used above the line that declares it is a
+   * compile error, so a reordering can no longer hand a null provider to a factory. Being static,
+   * it cannot read a half-initialised field of the component either.
    */
-  private void initialize(ForgetPsdModule forgetPsdModule, AppComponent appComponent) {
-    this.applicationProvider = appComponent::application;
-    this.repositoryManagerProvider = appComponent::repositoryManager;
-    this.gsonProvider = appComponent::gson;
-    this.rxErrorHandlerProvider = appComponent::rxErrorHandler;
-    this.imageLoaderProvider = appComponent::imageLoader;
-    this.appManagerProvider = appComponent::appManager;
-    // Reads repository manager, Gson and Application through the three providers set just above.
-    this.forgetPsdModelProvider = DoubleCheck.provider(ForgetPsdModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.forgetPsdModuleProvideForgetPsdViewProvider = DoubleCheck.provider(ForgetPsdModule_ProvideForgetPsdViewFactory.create(forgetPsdModule));
+  private static Provider<ForgetPsdPresenter> linkPresenterProvider(ForgetPsdModule forgetPsdModule, AppComponent appComponent) {
+    // Re-reads Application from the AppComponent on each get; it is passed to both the model and
+    // the presenter factories.
+    Provider<Application> applicationProvider = appComponent::application;
+    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
+    Provider<Gson> gsonProvider = appComponent::gson;
+    Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
+    Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
+    Provider<AppManager> appManagerProvider = appComponent::appManager;
+    // Reads repository manager, Gson and Application through the three providers declared above.
+    // The concrete model only feeds the module's contract-model provider and is not used by the
+    // presenter directly.
+    Provider<ForgetPsdModel> forgetPsdModelProvider = DoubleCheck.provider(ForgetPsdModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    Provider<ForgetPsdContract.View> forgetPsdModuleProvideForgetPsdViewProvider = DoubleCheck.provider(ForgetPsdModule_ProvideForgetPsdViewFactory.create(forgetPsdModule));
     // Wraps the module method that turns the concrete model into the contract model; caching keeps
     // one result per component.
-    this.forgetPsdModuleProvideForgetPsdModelProvider = DoubleCheck.provider(ForgetPsdModule_ProvideForgetPsdModelFactory.create(forgetPsdModule, forgetPsdModelProvider));
+    Provider<ForgetPsdContract.Model> forgetPsdModuleProvideForgetPsdModelProvider = DoubleCheck.provider(ForgetPsdModule_ProvideForgetPsdModelFactory.create(forgetPsdModule, forgetPsdModelProvider));
     // The presenter is built on first get, and every later get returns that same instance.
-    this.forgetPsdPresenterProvider = DoubleCheck.provider(ForgetPsdPresenter_Factory.create(forgetPsdModuleProvideForgetPsdModelProvider, forgetPsdModuleProvideForgetPsdViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    return DoubleCheck.provider(ForgetPsdPresenter_Factory.create(forgetPsdModuleProvideForgetPsdModelProvider, forgetPsdModuleProvideForgetPsdViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   @Override
